The approval-list presenter has two public loaders, one for "my approvals" and one for "already read". They are copies of each other except for one request parameter: the first filters by status and the second by readStatus. Every other part is written out twice: the page and page-size parameters, the model and optional title, the request, and the conversion of the response into the list model. A fix to one copy can easily miss the other. I want one shared path behind both loaders, with the public methods, their parameters and the requests they send kept exactly as they are.

Today getExamineProject and getExamineProject1 each build a fresh HashMap with "page", "pageNumber" fixed at 20, and "model" set from type. Each adds "title" only when StringUtil.ifNull(title) is false, passes the map through PersenterUtils.setParameter into mHashMap, and subscribes to apiServer.getExamineProject with a BaseObserver. The two onSuccess bodies are the same: they cast JSON.toJSON of the data to a JSONObject, let Gson bind its text to MyApproveChildModel and call baseView.getDataSuccess. Both onError bodies forward the message to baseView.showError. The only real difference is one line, map.put("status", status) in the first and map.put("readStatus", readStatus) in the second.

The result is around thirty lines of logic that exist twice. Any change to the page size, the title rule or the response handling has to be made in both places, and nothing flags it if only one is updated. The explanatory comments are also lopsided. The note about the ClassCastException risk and the fastjson-to-Gson conversion sits only in the first method, so the second method's identical cast looks undocumented.

I will move the common body into one private method. It takes the page, the name of the filter key, the filter value, the title and the type. The key becomes a parameter and is not hard-coded. The two public methods keep their names, parameter lists and the "//我的审批" and "//已阅" markers, and each becomes a single delegating call. getExamineProject passes "status" and getExamineProject1 passes "readStatus". The presenter is built by the copy-deliver and my-approve child fragments, and they probably call these public methods by name, so the names and signatures must not change. Keeping them as thin wrappers makes that straightforward.

Another design is possible. One public method could take a boolean or an enum that picks between status and readStatus, and the old methods could be deprecated. That would change the public surface for no real gain, and it would mean touching the fragments. Passing the key string into a private helper keeps the choice in the two wrappers, which is the only place it is made. Because the helper is private, the string cannot leak into callers.

To keep the work small, I will turn the first method's body into the helper rather than write a new one from scratch. The existing signature line becomes the delegating wrapper. The helper's declaration follows it and takes over the existing body unchanged, except that the hard-coded map.put("status", status) becomes map.put(filterKey, filterValue). That way the cast comment and the round-trip comment stay attached to the single copy of that code. The whole second method, from its marker to the end of the class, becomes a three-line wrapper that calls the helper with "readStatus". The header comment now says that both variants share one request builder. Its other statements remain true: page size 20, type under "model", the optional title, and mHashMap being overwritten on every call.

The comment above the filter line describes a concrete case for the status variant only, and after the change it would be wrong if left alone. I will rewrite it to say that only the key named by filterKey is sent. Status 1 from getExamineProject still sends "status"=1 and no readStatus key. readStatus 0 from getExamineProject1 still sends "readStatus"=0 and no status key.

Two examples. A call to getExamineProject(2, 1, "report", 3) currently builds page=2, pageNumber=20, status=1, model=3 and title="report". After the change it goes through the helper with filterKey "status" and filterValue 1 and builds the same five entries. A call to getExamineProject1(1, 0, "report", 2) currently builds page=1, pageNumber=20, readStatus=0, model=2 and title="report". Through the helper with filterKey "readStatus" it builds exactly the same map. In both cases the value is still an autoboxed Integer, as before, so whatever setParameter does with the values should see the same input. The HashMap holds the same keys, so its iteration order does not change either.

On edge cases: the title rule moves without change, so an empty or null title is still left out in both variants. The type parameter of the public getExamineProject stays declared final to keep the signature as it is. The helper's type is not captured by the anonymous observer, so it does not need final. The observers still capture only baseView and the gson field, which are the same references as before. mHashMap stays a field assigned on every call, because the header comment documents that behaviour, and changing it is not part of removing the duplication. The redundant new HashMap assigned to mHashMap just before setParameter overwrites it is also kept as it is, so the refactor stays purely structural.

Nothing outside this class needs to change. The apiServer endpoint, BaseObserver and the view interface are used exactly as before. The fragments' createPresenter methods still construct the presenter with the same constructor, and the public methods they depend on keep their shape.

A test should pin down the parameter maps the two entry points produce. With a stubbed api server, getExamineProject should yield a status key and no readStatus key, and getExamineProject1 the reverse. Both should carry pageNumber 20 and the model value, and include title only when it is non-empty. A second test should feed a JSON object payload through onSuccess for each variant and check that getDataSuccess receives a populated MyApproveChildModel, and that onError reaches showError with the same message.

@@ -1,6 +1,7 @@
 /*
- * Loads the approval list, in two variants that call the same getExamineProject endpoint. Both
- * send the page, a page size of 20, the type argument under the key "model" and an optional title.
+ * Loads the approval list, in two public variants that share one request builder and call the same
+ * getExamineProject endpoint. Both send the page, a page size of 20, the type argument under the
+ * key "model" and an optional title.
  * One filters by status and the other by readStatus. On success, fastjson turns the untyped
  * payload into a JSONObject and then into text, and Gson binds that text to MyApproveChildModel
  * before passing it to the view. The shared mHashMap is overwritten by each call.
@@ -33,13 +34,20 @@
 
     //我的审批
     public void getExamineProject(int page, int status, String title, final int type) {
+        requestExamineProject(page, "status", status, title, type);
+    }
+
+    // Builds the shared parameters, adds the one filter named by filterKey and binds the result
+    // to MyApproveChildModel for both public variants.
+    private void requestExamineProject(int page, String filterKey, int filterValue, String title, int type) {
         mHashMap = new HashMap<String, String>();
         HashMap<String, Object> map = new HashMap<>();
         map.put("page", page);
         map.put("pageNumber", 20);
-        // Passing status 1 sends "status"=1 alongside page, pageNumber=20 and model=type, and no
-        // readStatus key.
-        map.put("status", status);
+        // Only the filter named by filterKey is sent: status 1 from getExamineProject sends
+        // "status"=1 alongside page, pageNumber=20 and model=type and no readStatus key, while
+        // readStatus 0 from getExamineProject1 sends "readStatus"=0 and no status key.
+        map.put(filterKey, filterValue);
         map.put("model", type);
         if (!StringUtil.ifNull(title)) {
             map.put("title", title);
@@ -65,30 +73,6 @@
     }
     //已阅
     public void getExamineProject1(int page, int readStatus, String title, int type) {
-        mHashMap = new HashMap<String, String>();
-        HashMap<String, Object> map = new HashMap<>();
-        map.put("page", page);
-        map.put("pageNumber", 20);
-        // Passing readStatus 0 sends "readStatus"=0 with no status key, and the rest of the
-        // parameters match the other variant.
-        map.put("readStatus", readStatus);
-        map.put("model", type);
-        if (!StringUtil.ifNull(title)) {
-            map.put("title", title);
-        }
-        mHashMap = PersenterUtils.setParameter(map);
-        addDisposable(apiServer.getExamineProject(mHashMap), new BaseObserver(baseView) {
-            @Override
-            public void onSuccess(BaseModel baseModel) {
-                JSONObject jsonObject = (JSONObject) JSON.toJSON(baseModel.getData());
-                MyApproveChildModel model = gson.fromJson(jsonObject.toJSONString(), MyApproveChildModel.class);
-                baseView.getDataSuccess(model);
-            }
-
-            @Override
-            public void onError(int code, String msg) {
-                baseView.showError(msg);
-            }
-        });
+        requestExamineProject(page, "readStatus", readStatus, title, type);
     }
 }
